The four popup loaders (party, department, broker and party-wise) each end with the same block of code. That block checks whether the popup is still the newest, shows a toast on failure, builds the two-column adapter, installs it as the searchable adapter and hides the spinner. Because the block is copied four times, its comments have drifted into four partial explanations. Any fix to the stale-popup guard or to the adapter setup would also have to be made four times. I'd like that finishing step to live in one place so all four lists behave identically by construction. What the user sees must not change.

Each fill task's onPostExecute does the same work. It returns early when the captured `list` is no longer `lv1`. When the status string is not "Success" it shows that string as a long toast. It then builds a `SimpleAdapter` over `prolist`, using keys "A" and "B" mapped to `lblproid` and `lblproname` with the `pop_list_label` row layout. It stores that adapter in `desada`, sets it on `lv1` and hides `pbbbar`. The only differences between the four copies are their comments. One copy explains the guard, one the toast, one why replacing `desada` affects every search box, and one why the row mapping being identical matters to the click handlers. None of the copies carries the whole picture.

The tasks differ only in their query and in which columns go under "A" and "B", and all of that lives in doInBackground. The UI-thread ending is identical, so it belongs to the activity rather than to each task. I will give the activity a package-level method, `showLoadedList`, that takes the captured list, the status string and the loaded rows. Each onPostExecute shrinks to a single call to it. The explanatory comments from all four copies move into that one method, so the reasons sit next to the only code they describe.

An abstract base task holding `result`, `prolist`, `list` and onPostExecute is another option. It would remove more lines, but it changes the superclass of four public inner classes and moves the field initialisers. That includes `ListView list = lv1`, which must still run when each task is constructed, after the click has reassigned `lv1`. Moving that capture into a base class is easy to get subtly wrong. A plain method call leaves the tasks' shape, their fields and their construction timing exactly as they are, so it is the smaller and safer step.

Inside the helper the guard still compares the argument with the field `lv1`, and afterwards it keeps using `lv1` and `pbbbar`, as the copies did. Once the guard passes, the two are the same object anyway. The helper is called only from onPostExecute, so it still runs on the UI thread. The task's own `list` and `prolist` fields are passed explicitly, which keeps the capture semantics unchanged. Name lookup from inside the inner classes finds `showLoadedList` on the enclosing activity, because AsyncTask has no method with that name.

Two examples show the behaviour is unchanged. First, suppose the user opens the department popup and then the broker popup before the department query returns. When DepartmentFillList finishes, its `list` is the department popup's ListView while `lv1` is the broker popup's. Today its onPostExecute returns immediately: no toast, no new `desada`, and the spinner is untouched. With the new lines the helper returns at the same comparison, with the same result. Second, suppose `connectionClass.CONN()` gives null for the newest popup, so the status is "Error in connection with SQL server". Today the toast shows that text, an adapter over the empty list is installed and the bar is hidden. The helper does the same three things in the same order.

Some comments have to be kept accurate. The doc on PartyFillList's `list` field says onPostExecute does the comparison. It now needs to say that onPostExecute hands the list to the helper, which does the comparison. The other tasks' field comments only speak of the capture, and they remain true. Comments in the click handlers that refer to the task's onPostExecute hiding the bar or running the guard stay correct in substance, because onPostExecute still triggers both, just through the helper.

Nothing outside the activity calls these tasks' onPostExecute. The activity class is only referenced as a screen class in two lists of destinations, and those are unaffected. The four task class names and their fields keep their names, so any code that constructs them keeps compiling.

A test should pin down both paths through the helper. When the captured list differs from `lv1`, `desada` must stay as it was and the bar must stay visible. When the lists match and the status is an error string, `desada` must be replaced, set on the list and the bar must be gone. A further check that all four task types leave `desada` mapped with keys "A" and "B" to the same two views would guard the click handlers' assumption.

@@ -492,25 +492,15 @@
          */
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         /**
-         * Captured from lv1 when the task is constructed on the UI thread. onPostExecute compares
-         * it with the current lv1 to tell whether its popup is still the newest.
+         * Captured from lv1 when the task is constructed on the UI thread. onPostExecute hands it
+         * to showLoadedList, which compares it with the current lv1 to tell whether its popup is
+         * still the newest.
          */
         ListView list = lv1;
 
         @Override
         protected void onPostExecute(String s) {
-            if (list != lv1)
-                return; // a newer popup has taken the list over
-            if (!s.equals("Success"))
-                Toast.makeText(OutsCredits.this, s, Toast.LENGTH_LONG).show();
-            String from[]={"A","B"};
-            // Replacing desada points every search box's filter at this list, including the boxes
-            // of older popups that may still be open.
-            desada = new SimpleAdapter( OutsCredits.this, prolist , R.layout.pop_list_label,from, new int[]{R.id.lblproid,R.id.lblproname});
-            lv1.setAdapter(desada);
-            // pbbbar was assigned by the same click as lv1, so once the guard has passed, it is
-            // this popup's bar.
-            pbbbar.setVisibility(View.GONE);
+            showLoadedList(list, s, prolist);
         }
 
         @Override
@@ -570,16 +560,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (list != lv1)
-                return; // a newer popup has taken the list over
-            if (!s.equals("Success"))
-                Toast.makeText(OutsCredits.this, s, Toast.LENGTH_LONG).show();
-            String from[]={"A","B"};
-            // The row layout and the key-to-view mapping are identical in all four tasks, which
-            // lets the click handlers always read lblproid and lblproname.
-            desada = new SimpleAdapter( OutsCredits.this, prolist , R.layout.pop_list_label,from, new int[]{R.id.lblproid,R.id.lblproname});
-            lv1.setAdapter(desada);
-            pbbbar.setVisibility(View.GONE);
+            showLoadedList(list, s, prolist);
         }
 
         @Override
@@ -632,16 +613,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (list != lv1)
-                return; // a newer popup has taken the list over
-            // The toast shows the status string itself, so the user sees either the connection
-            // message or the retrieval message.
-            if (!s.equals("Success"))
-                Toast.makeText(OutsCredits.this, s, Toast.LENGTH_LONG).show();
-            String from[]={"A","B"};
-            desada = new SimpleAdapter( OutsCredits.this, prolist , R.layout.pop_list_label,from, new int[]{R.id.lblproid,R.id.lblproname});
-            lv1.setAdapter(desada);
-            pbbbar.setVisibility(View.GONE);
+            showLoadedList(list, s, prolist);
         }
 
         @Override
@@ -686,6 +658,30 @@
     }
 
 
+    /**
+     * Shared ending of all four fill tasks, called from their onPostExecute on the UI thread. The
+     * list argument is the one the task captured from lv1 at construction; without this guard, a
+     * slow load could overwrite the list and adapter of a popup opened after it. The row layout
+     * and the key-to-view mapping are the same for every task, which lets the click handlers
+     * always read lblproid and lblproname.
+     */
+    void showLoadedList(ListView list, String s, List<Map<String, String>> prolist) {
+        if (list != lv1)
+            return; // a newer popup has taken the list over
+        // The toast shows the status string itself, so the user sees either the connection
+        // message or the retrieval message.
+        if (!s.equals("Success"))
+            Toast.makeText(OutsCredits.this, s, Toast.LENGTH_LONG).show();
+        String from[]={"A","B"};
+        // Replacing desada points every search box's filter at this list, including the boxes
+        // of older popups that may still be open.
+        desada = new SimpleAdapter( OutsCredits.this, prolist , R.layout.pop_list_label,from, new int[]{R.id.lblproid,R.id.lblproname});
+        lv1.setAdapter(desada);
+        // pbbbar was assigned by the same click as lv1, so once the guard has passed, it is
+        // this popup's bar.
+        pbbbar.setVisibility(View.GONE);
+    }
+
     //fill the Creditors list of the ListView
     public class PartyWiseFillList extends AsyncTask<String,String,String>
     {
@@ -695,16 +691,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Without this guard, a slow load could overwrite the list and adapter of a popup
-            // opened after it.
-            if (list != lv1)
-                return; // a newer popup has taken the list over
-            if (!s.equals("Success"))
-                Toast.makeText(OutsCredits.this, s, Toast.LENGTH_LONG).show();
-            String from[]={"A","B"};
-            desada = new SimpleAdapter( OutsCredits.this, prolist , R.layout.pop_list_label,from, new int[]{R.id.lblproid,R.id.lblproname});
-            lv1.setAdapter(desada);
-            pbbbar.setVisibility(View.GONE);
+            showLoadedList(list, s, prolist);
         }
 
         @Override
